The list marks records whose ISCB is 超标 with their own badge style, but there is no way to see just those records. With a long list, someone looking for the exceeding entries has to scroll through everything. Let the screen ask for only the 超标 records, and switch back to the full list, at any time, with the visible rows updating on their own. Showing everything stays the default. If no record qualifies, the usual empty placeholder should appear. Tapping a row must still report that record's index in the list the screen supplied.

The adapter already knows which records matter most. When a row is bound, it compares ISCB with the exact string 超标 and picks a different background and text colour for a match. That distinction stops at styling, though: the row count is simply the size of mData, and row n is always record n. Whoever wants only the exceeding records has to find them by eye.

A screen could work around this by building a shorter list and handing it to setData. The cost is that the index passed to onClickListener would then refer to the shortened list, so the screen would have to keep two lists and know which one is active. It would also have to repeat the 超标 comparison outside the one place that owns it. The adapter holds both the records and the rule, so the option belongs here.

The delicate part is the index. At present the click handler passes position, which doubles as the index in the supplied list because no row is ever skipped. Once rows can be skipped, the two numbers diverge. Callers most likely use the number to look a record up in their own list, so it has to go on meaning the index in that list. I therefore need a mapping from row to record, and both the binding and the click have to go through it.

Take three records: A with 超标, B with 达标 and C with 超标. Today mData.size() is 3, the rows are A, B and C, and tapping C passes 2. With the filter on, the count becomes 2 and exceededIndexes holds 0 and 2. Row 0 binds A, row 1 binds C, and tapping row 1 still passes 2. Had I filtered without the mapping, that tap would pass 1 and the screen would probably open B, which is not even among the rows shown.

For the mapping I keep a list of integer indexes instead of a second list of Q objects. Indexes serve both purposes at once: mData.get(dataIndex) yields the record and dataIndex is what the listener needs. With a list of records I would have to search mData for the tapped one, and that search turns ambiguous if two entries happen to be equal.

The next question is when to build those indexes. Doing it in setData looks natural, but setData stores the caller's own list without copying it, so a screen may well append to that list or clear it and then notify the adapter. Indexes computed once would go stale, and after a clear they would point past the end. getItemCount reads the size live and already refreshes showEmptyView on each call, so rebuilding there gives the filtered view the same freshness as the full one.

The price is a pass over the list on every count while the filter is on, and RecyclerView can ask for the count several times per layout. Each step is one short string comparison, which I accept for a list people scroll by hand. With the filter off, countRows returns mData.size() directly, so existing screens pay nothing beyond a boolean check.

The empty case comes almost for free. The choice between rows and placeholder hangs on whether the count is above zero, so I only have to feed it the filtered count. If the list holds B alone, the present lines give one data row. With the filter on, exceededIndexes is empty, showEmptyView becomes true and the method returns 1 for the placeholder. The comment there speaks only of an empty list, so it needs rewording to cover a filter that matches nothing.

The new switch, setOnlyExceeded, calls notifyDataSetChanged itself, whereas setData merely stores the list and leaves notifying to the caller. I think the difference is justified: flipping the switch can alter the whole set of rows and has no other purpose, so a forgotten notification would leave the old rows on screen. When the requested value is already in force it returns early, which avoids a pointless rebind. It never touches mData, so it can also be called before the list is supplied, provided the list arrives before the first count.

The comparison with 超标 is now needed in two places, the badge styling and the row selection, and the two must never disagree. I move the string into a constant and the test into isExceeded, used by both. I keep the call order as it is, with equals invoked on the ISCB value, so a record without one fails as it does in binding today. With the filter on, that failure would come at counting time and not when the row is bound. Whether such records should be tolerated is a separate question that I leave alone.

A click between flipping the switch and the next layout is worth a thought. The handler captures dataIndex when the row is bound, so a row still on screen reports the record it displays even though the mode has just changed. Translating the position at click time would be worse, because the mapping might already belong to the other mode. Capturing at bind time is also how position is handled now, so the handler keeps its shape.

A test should use the three-record list and check a count of 3 with the filter off and 2 with it on, then bind row 1, tap it and expect 2 from the listener. It should also cover a list with no 超标 record, where the count is 1 and the view type is that of the placeholder, and a list that grows in place while the filter is on, where the next count includes the new match. Switching off again should restore the count of 3, and a tap on B should then pass 1.

@@ -1,10 +1,11 @@
 /*
  * Lists Q records by LNAME, with an ISCB badge and a fixed pk_icon image, or shows one placeholder
- * row when the list is empty. getItemCount makes that choice and stores it in showEmptyView.
+ * row when there is nothing to list. setOnlyExceeded narrows the rows to the 超标 records.
+ * getItemCount chooses between rows and placeholder and stores the choice in showEmptyView.
  * getItemViewType reads the flag to pick the layout, and onBindViewHolder reads it to skip binding
  * the placeholder. The list field starts unset, so setData must supply a list before RecyclerView
- * first asks for the count. Tapping a data row passes its index to the listener set with
- * setOnClickListener.
+ * first asks for the count. Tapping a data row passes the record's index in the supplied list,
+ * filtered or not, to the listener set with setOnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -20,6 +21,7 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYPKFqListAdapter extends RecyclerView.Adapter<QYPKFqListAdapter.ViewHolder> {
@@ -34,6 +36,14 @@
     private static final int TYPE_ITEM = 0x00001;
     private static final int TYPE_EMPTY = 0x00002;
     private boolean showEmptyView = false;
+    /** The ISCB value that gets the exceeded badge style and passes the filter. */
+    private static final String EXCEEDED = "超标";
+    private boolean onlyExceeded = false;
+    /**
+     * While onlyExceeded is set, holds the mData index of each row shown, in list order.
+     * getItemCount rebuilds it.
+     */
+    private final List<Integer> exceededIndexes = new ArrayList<>();
 
     public QYPKFqListAdapter(Context context) {
         super();
@@ -42,6 +52,18 @@
 
     public void setData(List<Q> data) {
         mData = data;
+    }
+
+    /**
+     * True shows only the records whose ISCB is 超标; false, the default, shows every record.
+     * A change refreshes the rows by itself, so the caller need not notify the adapter.
+     */
+    public void setOnlyExceeded(boolean onlyExceeded) {
+        if (this.onlyExceeded == onlyExceeded) {
+            return;
+        }
+        this.onlyExceeded = onlyExceeded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!showEmptyView) {
-            holder.qy_pk_name.setText(mData.get(position).getLNAME());
+            final int dataIndex = toDataIndex(position);
+            Q record = mData.get(dataIndex);
+            holder.qy_pk_name.setText(record.getLNAME());
             // Only the exact string 超标 selects the szwdb background and ydy_cb text colour; any
             // other value gets szdb and shuisan. Both branches set both properties, so a recycled
             // holder always takes the current row's style.
-            if (mData.get(position).getISCB().equals("超标")){
+            if (isExceeded(record)){
                 holder.iscb.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szwdb));
                 holder.iscb.setTextColor(mContext.getResources().getColor(R.color.ydy_cb));
             }else {
                 holder.iscb.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szdb));
                 holder.iscb.setTextColor(mContext.getResources().getColor(R.color.shuisan));
             }
-            holder.iscb.setText(mData.get(position).getISCB());
+            holder.iscb.setText(record.getISCB());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
@@ -81,15 +105,42 @@
         }
     }
 
+    private boolean isExceeded(Q record) {
+        return record.getISCB().equals(EXCEEDED);
+    }
+
+    /** Translates a row position into the index of its record in mData. */
+    private int toDataIndex(int position) {
+        return onlyExceeded ? exceededIndexes.get(position) : position;
+    }
+
+    /**
+     * Counts the records to show. With the filter on, the indexes are rebuilt on every call, so a
+     * list that the caller changed in place is followed just as it is with the filter off.
+     */
+    private int countRows() {
+        if (!onlyExceeded) {
+            return mData.size();
+        }
+        exceededIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExceeded(mData.get(i))) {
+                exceededIndexes.add(i);
+            }
+        }
+        return exceededIndexes.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (mData.size() > 0) {
+        int count = countRows();
+        if (count > 0) {
             showEmptyView = false;
-            return mData.size();
+            return count;
         } else {
-            // An empty list reports one row instead of zero, so the yj_item_empty placeholder
-            // appears. For example, size 0 gives count 1 and TYPE_EMPTY, while size 3 gives count
-            // 3 and TYPE_ITEM for each row.
+            // An empty list, or a filter that matches nothing, reports one row instead of zero, so
+            // the yj_item_empty placeholder appears. For example, 0 records to show give count 1
+            // and TYPE_EMPTY, while 3 give count 3 and TYPE_ITEM for each row.
             showEmptyView = true;
             return 0x00001;
         }
